Opening the media previewer has only one behaviour when no previewer service is registered: the user sees a fixed "no service" toast, a warning is logged, and the call just returns. Host screens cannot react to that. They cannot fall back to their own viewer, show a message that fits the screen, or record the failure with the item the user tapped.

Callers should be able to register, through the builder, their own handling for the unavailable case. That handling should get the media list and the collected settings. When a caller registers nothing, the current toast and warning must stay as they are.

Today `previewImage` looks up an `IMediaPreviewer` from `ServiceManager`, asks once more if the first lookup returns null, and then branches. If a previewer exists, it receives `mContext`, `mParams` and the list. If not, the `else` branch calls `ToastUtils.showToast(mContext, R.string.xm_sdk_image_preview_no_service)`, logs a warning under the tag "MediaPreviewBuilder", and the method ends. That branch is a fixed policy. The builder collects everything about the request (message uuid, session id, current index, the media list), and in exactly the case where the caller might want that information, it throws it away and shows a generic string.

The gap is real because this builder is the only place that knows the preview failed. `previewImage` returns void and throws nothing, so a caller that wants to open the image some other way, say with a plain image view or an external intent, cannot tell that the SDK previewer was missing. The toast text is fixed too. The fix belongs here and not in each caller, since callers cannot see the outcome at all.

I want to add one more chained option that fits the builder's existing pattern: a setter that returns `this` and stores a callback on the builder. The callback is a small public nested interface, `OnPreviewUnavailableListener`, with one method that receives the context, the `PreviewParams` and the list. Passing the params lets a fallback honour `currentIndex` and know which message and session the request came from. I considered only a boolean to suppress the toast. That would let callers hide the message but still give them no way to act, so they would need to look the service up again themselves. A callback covers both needs, since suppressing the toast becomes a callback that does nothing.

I also considered storing the listener inside `PreviewParams`. That object is handed to the real previewer and is defined elsewhere, possibly shared with service implementations. A listener that only matters when there is no previewer does not belong in that payload. So it lives as a field on the builder, next to `mContext`, public like the other fields. It is not final, because it is set after construction.

Behaviour in the unavailable branch becomes: if a listener is set, call it instead of showing the toast; otherwise show the toast exactly as now. The warning log stays in both cases and keeps its text, so diagnostics do not depend on what the caller chose. In the default path I keep the toast before the log, as it is today, by doing the listener-or-toast choice first and logging after it. The comment above the branch says the user gets a toast and a warning is logged. That would become false, so it has to say that a registered listener replaces the toast. The header comment describing the chained setters also gets a sentence about the new option. The robust `PatchProxy` prologue in `previewImage` stays untouched. The new setter follows the plain style of `setMsgUuid` and the others, which have no such prologue.

Edge cases. Setting null restores the default toast, and the setter's doc says so. Calling the setter twice keeps the last listener, like every other setter here. When a previewer is found, the listener is never called, so existing successful flows are byte-for-byte the same. The listener runs on whatever thread called `previewImage`, which is the same thread the toast would have been shown from today. The list goes through unchanged, even if it is null or empty, because the builder does not check it on the success path either, and I do not want the two paths to differ.

An example. Say no previewer is registered, the caller sets `currentIndex` to 1, and passes a list of two items. Today the user sees the `xm_sdk_image_preview_no_service` toast and the log gets "previewImage:: media previewer proxy is not available." With the new option set, the listener receives `mContext`, the same `mParams` whose `currentIndex` is 1, and the two-item list. No toast appears, and the same warning is still logged. If the caller does not set the option, the result is the toast followed by the warning, identical to today. If a previewer is registered, both versions call `mediaPreviewer.previewImage(mContext, mParams, uris)` and nothing else.

A test should fix three things. First, with no service registered and a listener set, the listener is called once with the builder's context, the same `PreviewParams` instance and the same list, and no toast is shown. Second, with no service and no listener, the toast is shown as before. Third, with a service registered, the listener is never called even if it is set. A fourth case can check that setting the listener and then setting null brings back the toast.

No other code has to change. The existing setters, `create`, and the public fields `mContext` and `mParams` keep their names and meaning, so current callers compile and behave the same. The new interface is nested, so no new file or import is needed. It uses only `Context`, `PreviewParams`, `List` and `MediaInfo`, which the file already imports or has in its package.

@@ -2,7 +2,9 @@
  * Collects preview settings into a PreviewParams through chained setters, then hands them, with a
  * list of MediaInfo items, to whatever IMediaPreviewer the ServiceManager provides. Typical use is
  * create(context), any setters, then previewImage(list). Each setter returns the builder itself,
- * and all of them write into the single PreviewParams made in the constructor.
+ * and all of them write into the single PreviewParams made in the constructor. When no previewer is
+ * registered, a listener set through setOnPreviewUnavailableListener is told instead of showing the
+ * default toast.
  */
 package com.sankuai.xm.integration.mediapreviewer;
 
@@ -31,6 +33,11 @@
      * change this same object.
      */
     public final PreviewParams mParams;
+    /**
+     * Optional handling for the case where no previewer is registered. When null, the default toast
+     * is shown.
+     */
+    public OnPreviewUnavailableListener mUnavailableListener;
 
     public MediaPreviewBuilder(Context context) {
         mParams = new PreviewParams();
@@ -52,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default toast shown when no previewer is available. Passing null restores the
+     * default behaviour.
+     */
+    public MediaPreviewBuilder setOnPreviewUnavailableListener(OnPreviewUnavailableListener listener) {
+        mUnavailableListener = listener;
+        return this;
+    }
+
     public void previewImage(List<MediaInfo> uris) {
         // When PatchProxy reports a replacement for this method, the call is forwarded through
         // accessDispatch and the body below is skipped.
@@ -63,12 +79,16 @@
         if (mediaPreviewer == null) {
             mediaPreviewer = ServiceManager.getService(IMediaPreviewer.class);
         }
-        // Without a registered previewer nothing opens; the user gets a toast and a warning is
-        // logged instead.
+        // Without a registered previewer nothing opens; a warning is logged, and either the
+        // unavailable listener is called or, when none is set, the user gets a toast.
         if (mediaPreviewer != null) {
             mediaPreviewer.previewImage(mContext, mParams, uris);
         } else {
-            ToastUtils.showToast(mContext, R.string.xm_sdk_image_preview_no_service);
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onPreviewUnavailable(mContext, mParams, uris);
+            } else {
+                ToastUtils.showToast(mContext, R.string.xm_sdk_image_preview_no_service);
+            }
             MLog.w("MediaPreviewBuilder", "previewImage:: media previewer proxy is not available.");
         }
     }
@@ -79,4 +99,17 @@
         }
         return new MediaPreviewBuilder(context);
     }
+
+    /**
+     * Called instead of the default toast when no IMediaPreviewer is registered, so the caller can
+     * fall back to its own viewer or message.
+     */
+    public interface OnPreviewUnavailableListener {
+        /**
+         * @param context the context the builder was created with
+         * @param params  the collected preview settings
+         * @param uris    the media items that could not be previewed
+         */
+        void onPreviewUnavailable(Context context, PreviewParams params, List<MediaInfo> uris);
+    }
 }
